Refreshing the chapter list never forgets a chapter. Chapters fetched from the content API are only ever created or overwritten in the local table. When the server withdraws a chapter from a textbook, its row stays, and the chapter list for that textbook keeps showing it indefinitely. Saving a fresh listing should be able to drop the chapters the server no longer returns, but only for the textbooks that were actually requested. It should leave other textbooks untouched and never lose rows just because a write failed. Callers that persist as they do today should see no difference.

Today persistChapterData walks the incoming list inside callBatchTasks and calls createOrUpdate on each chapter. Each write has its own catch, so one bad chapter only gets logged. Nothing in that method ever deletes. getChapterList then returns every row whose chapterTextbookId matches. A row, once written, is returned for as long as the app's database lives. The class has no other write path for chapters apart from updateChapter, which only rewrites an existing row.

Here is a concrete case. Textbook 71 has stored rows for chapters 501, 502 and 503. The server later stops serving 503, and the next listing for textbook 71 contains only 501 and 502. Under the present lines both are overwritten and 503 is left alone, so getChapterList(71) still yields three chapters. The wanted result is two.

The cause is that the method has no idea which part of the table the incoming list is meant to describe. The list is just chapters. A row that is absent from it could be stale, or it could belong to a textbook that was never asked for. getChapters can request several textbooks at once, because one caller passes a comma-joined id string. The parser may well write rows for textbooks outside that request, since every chapter carries its textbookIds. So deriving the scope from the incoming chapters themselves is dangerous. A chapter shared with textbook 99 could make every other textbook 99 chapter look stale and get it deleted.

I therefore make the scope explicit. A second persistChapterData takes the textbook ids that were requested, and the existing single-argument form delegates to it with no scope. With no scope the behaviour stays exactly as it is now, writing and never deleting. The parser and every other current caller get what they get today. Only a caller that knows what it asked for opts into pruning.

I also add a small static splitter. It turns the comma-joined string that getChapters receives into a list of Long. That string is the form in which the request is already expressed, so whoever wires the parser can reuse it without re-implementing the parsing. The splitter trims each part and skips blank and non-numeric parts. For example, "71, 72,,x" gives 71 and 72. A null string gives an empty list, and an empty scope means no pruning, which is the safe default.

To decide what is stale, I need to compare stored rows with the chapters just written. I must do this without relying on ChapterData accessors that this class has never used. ORMLite's Dao.extractId gives the row id of any ChapterData. Rows are keyed per textbook and chapter, since the same chapterId is stored once per textbook. So the row id is exactly the identity to compare. I collect the ids of the incoming chapters in a HashSet. Then I query stored rows with where().in("chapterTextbookId", scope) and delete, via Dao.delete on a collection, every row whose id is not in the set.

The ids are collected after each createOrUpdate, whether or not the write succeeded. If the ids are assigned by the data, a chapter whose refresh threw still carries its id. Its older stored row is therefore kept rather than pruned, which is the conservative choice. If ids were generated and a create failed, the id would be null and is simply not added.

That leaves one dangerous case: every write fails. With generated ids the kept set would then be empty, and the prune would wipe the whole scope. So I count successful writes and skip pruning when there were none. The existing early return for a null or empty list stays in front of both forms. An empty listing is as likely to mean a parse problem as a textbook with no chapters, and I would rather keep stale rows than drop good ones on a bad response. A textbook in the scope that still has some chapters in the response does get its removed chapters cleaned. A scoped textbook with none of its chapters in a non-empty response loses all of its rows, which is what that response says.

The prune runs inside the same callBatchTasks callable. Writes and deletes therefore happen in one batch, and a reader never sees the new chapters alongside rows that are about to disappear. I catch SQLException around the prune inside the callable. If it escaped, callBatchTasks could roll back the whole batch on Android, and a failure in the cleanup would throw away the fresh writes. Losing the prune is harmless; losing the writes is not. Null entries in the scope are filtered out before building the IN clause. A null entry in the chapter list yields no id rather than an exception.

I keep the result of the delete visible the same way updateChapter reports its status, through MLog.d with a short tag. This class already uses that style, and it shows how many rows a refresh dropped.

Comments need to follow the behaviour. The header says the parser calls persistChapterData. That remains true, but it should now say that rows are only removed when a scope is given. The getChapters note gains a sentence that the comma-joined id string is also the prune scope. The getChapterList note should say rows stay until a scoped persist drops them. The updateChapter note already explains that a missing row logs status 0. I add that a chapter dropped by a scoped persist is one such case. A screen that fetched a ChapterData before a refresh and updates it afterwards will get 0 and change nothing, which is acceptable.

Other approaches the code suggests were worse. Deleting every row for the textbook and then re-creating the list would throw away whatever updateChapter had stored, such as progress, for chapters that are still served. Overwriting keeps those rows' identity, and pruning only touches true leftovers. Changing the single-argument method to always prune would silently change what the parser does with no scope available. It would also risk the shared-textbook deletion described above.

A test should pin these cases down. Store 501, 502 and 503 under textbook 71, and 501 under 72. Persist 501 and 502 for 71 with scope [71]. Then getChapterList(71) has two entries and getChapterList(72) still has one. Persisting the same list without a scope leaves 71 at three entries. Persisting with an empty scope, or with a list whose every write fails, deletes nothing. splitTextbookIds on "71, 72,,x" returns 71 and 72, and on null returns an empty list.

@@ -3,7 +3,9 @@
  * textbook tables kept on the device. The two fetch methods only build a URL and pass it with a
  * request tag to the inherited getData, which reports back through the listener given to the
  * constructor. ContentParser handles those responses by tag, and for chapters it calls
- * persistChapterData on a fresh ContentManager. The query methods reach the DAOs through
+ * persistChapterData on a fresh ContentManager. Stored chapters are only removed when
+ * persistChapterData is also given the textbook ids that were requested; then chapters of those
+ * textbooks that the new listing no longer contains are deleted. The query methods reach the DAOs through
  * getHelper(). They return null, not an empty list, both when no rows match and when an
  * SQLException is caught, so callers must check for null.
  */
@@ -21,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ContentManager extends Manager {
@@ -46,12 +51,37 @@
      * The response is parsed under the tag "GET_CHAPTER_DATA". The projection must keep every
      * field ContentParser reads, such as textbookDetails and slo.noOfVideo, or those values parse
      * as 0 or empty. The textbook and course ids are placed in the query string as given.
+     * Several textbook ids may be passed joined by commas; splitTextbookIds turns that same string
+     * into the scope persistChapterData uses to drop chapters the listing no longer returns.
      */
     public void getChapters(String requestTag, String textbookId, String courseId) {
 
         String uri = "https://content.example/contentapi/v2/chapters?types=number&filters[textbookId]=" + textbookId + "&filters[courseId]=" + courseId + "&filters[sourceId]=2&mn=1&projection=textbookDetails,id,hasAccess,isExtra,name,textbookIds,chapterNo,hasRevisionNotes,hasLp,flow,noOfMCQTest,noOfWrittenTest,hasCurr,hasAccess,hasPracticeQues,isActive,isExtra,noOfLessons,fullImgUrl,hasBoardPaperQuestion,hasSolvedPaperQuestion,hashtmlActivity,slo.noOfVideo,liveTestSeriesCount,samplePaperCount,chapterTestCount,revisionNotesCount,lpCount,solvedPaperVideoCount,ncertVideoCount,lPVideoCount";
 
         getData(uri, null, requestTag);
+    }
+
+    /**
+     * Splits a comma-joined textbook id string, as passed to getChapters, into the ids that
+     * persistChapterData takes as its prune scope. Blank or non-numeric parts are skipped, so
+     * "71, 72,,x" gives [71, 72], and a null string gives an empty list.
+     */
+    public static List<Long> splitTextbookIds(String textbookIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (textbookIds == null)
+            return ids;
+
+        for (String part : textbookIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                MLog.d("textbook id", "skipping textbook id " + trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -114,9 +144,21 @@
     /**
      * callBatchTasks runs every write as one batch. Each createOrUpdate has its own catch, so one
      * failing chapter is logged and the rest are still written. An empty or null list returns
-     * before the DAO is touched.
+     * before the DAO is touched. This form never deletes stored chapters.
      */
     public void persistChapterData(final ArrayList<ChapterData> chapterList) {
+        persistChapterData(chapterList, null);
+    }
+
+    /**
+     * Writes the chapters like the single-argument form, then, in the same batch, deletes every
+     * stored chapter whose chapterTextbookId is in requestedTextbookIds and whose row id is not
+     * among the chapters just written. Rows of other textbooks are never touched. A null or empty
+     * requestedTextbookIds skips the prune, and so does a batch in which no write succeeded. An
+     * empty or null chapter list still returns before the DAO is touched, so an empty response
+     * removes nothing. A chapter whose write fails keeps its stored row.
+     */
+    public void persistChapterData(final ArrayList<ChapterData> chapterList, final Collection<Long> requestedTextbookIds) {
         if (chapterList == null || chapterList.isEmpty())
             return;
 
@@ -126,10 +168,25 @@
                 @Override
                 public Void call() throws Exception {
 
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    int written = 0;
                     for (ChapterData chapterData : chapterList) {
                         try {
                             chapterDao.createOrUpdate(chapterData);
+                            written++;
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Integer rowId = extractRowId(chapterDao, chapterData);
+                        if (rowId != null) {
+                            keptIds.add(rowId);
+                        }
+                    }
+
+                    if (written > 0) {
+                        try {
+                            pruneStaleChapters(chapterDao, requestedTextbookIds, keptIds);
+                        } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
@@ -145,8 +202,61 @@
     }
 
     /**
+     * Deletes the stored chapters of the requested textbooks whose row ids are not in keptIds.
+     * Does nothing when no textbook ids are given.
+     */
+    private void pruneStaleChapters(Dao<ChapterData, Integer> chapterDao, Collection<Long> requestedTextbookIds, Set<Integer> keptIds) throws SQLException {
+        if (requestedTextbookIds == null || requestedTextbookIds.isEmpty())
+            return;
+
+        List<Long> scope = new ArrayList<Long>();
+        for (Long textbookId : requestedTextbookIds) {
+            if (textbookId != null) {
+                scope.add(textbookId);
+            }
+        }
+        if (scope.isEmpty())
+            return;
+
+        QueryBuilder<ChapterData, Integer> queryBuilder = chapterDao.queryBuilder();
+        queryBuilder.where().in("chapterTextbookId", scope);
+        List<ChapterData> storedChapters = queryBuilder.query();
+        if (storedChapters == null || storedChapters.isEmpty())
+            return;
+
+        List<ChapterData> staleChapters = new ArrayList<ChapterData>();
+        for (ChapterData storedChapter : storedChapters) {
+            Integer rowId = extractRowId(chapterDao, storedChapter);
+            if (rowId != null && !keptIds.contains(rowId)) {
+                staleChapters.add(storedChapter);
+            }
+        }
+
+        if (!staleChapters.isEmpty()) {
+            int deleted = chapterDao.delete(staleChapters);
+            MLog.d("prune status", "prune status" + deleted);
+        }
+    }
+
+    /**
+     * Row id of a chapter as the DAO sees it, or null when the chapter is null or has none.
+     */
+    private Integer extractRowId(Dao<ChapterData, Integer> chapterDao, ChapterData chapterData) {
+        if (chapterData == null)
+            return null;
+        try {
+            return chapterDao.extractId(chapterData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns every chapter stored for one textbook. A chapter that belongs to several textbooks
-     * has one row per textbook, so each row is matched by chapterTextbookId.
+     * has one row per textbook, so each row is matched by chapterTextbookId. Rows stay until a
+     * persistChapterData given this textbook id drops them, so without one a chapter the server
+     * has withdrawn is still returned.
      */
     public List<ChapterData> getChapterList(long chapterTextbookId) {
         try {
@@ -188,7 +298,8 @@
 
     /**
      * ORMLite's update matches the row by the object's id field and returns the number of rows
-     * changed. The logged status is 0 when no stored row has that id.
+     * changed. The logged status is 0 when no stored row has that id, which includes a chapter
+     * that a scoped persistChapterData has since dropped.
      */
     public void updateChapter(ChapterData chapterData) {
         try {
